The search screen only searches when the user taps the search icon. Pressing the search or Enter key on the keyboard does nothing useful. That forces an extra tap after every query. The keyboard key should run the same search as the icon.

Today only the icon starts a search. In initView, ivPlaySearchStart gets the activity as its click listener, and onClickCallback sends that id to searchVideo. Nothing listens on the etPlaySearch field itself. Whatever the keyboard's action key does depends only on the layout: it probably inserts a newline or shows a generic done action. So a user who types "trip" and presses the keyboard key gets no results until they close the keyboard and tap the icon.

I want an editor action listener on etPlaySearch that calls searchVideo directly. That way the empty-key toast, the progress dialog and the one-second reveal all behave exactly as they do for the icon. Sending the key press through onClickCallback would mean faking a view id, which is awkward. Calling the existing method keeps one search path. In code I also set the field to a single line with the search IME action, so the keyboard shows a search key. Without that, a multi-line field would swallow Enter as a newline and never report an editor action. The layout probably does not already configure this, and setting it again is harmless if it does.

The listener accepts IME_ACTION_SEARCH, and also a hardware Enter key event, but only on ACTION_DOWN. Without that guard, the down and up events of one physical key press would each start a search. The event can be null for soft-keyboard actions, so it is checked before use. It returns true only when it handles the action, so other actions keep their default behaviour. Two examples. "trip" plus the search key currently does nothing, and afterwards it shows the same filtered grid the icon would. An empty field plus the search key currently does nothing, and afterwards it shows the please_input_key_text toast, exactly like the icon. The icon keeps working as before.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should check that sending IME_ACTION_SEARCH to the field runs the search. It should also check that a single Enter press produces only one search dialog.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,21 @@
         // activity, so one switch in onClickCallback and one in onItemClickCallback handle them
         // all.
         mDataBinding.ivPlaySearchStart.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter press) runs the same search as the
+        // button, so the user does not have to close the keyboard and tap the icon.
+        mDataBinding.etPlaySearch.setSingleLine(true);
+        mDataBinding.etPlaySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etPlaySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchVideo();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.rvPlaySearch.setLayoutManager(new GridLayoutManager(mContext, 2));
         videoAdapter = new VideoAdapter();
         mDataBinding.rvPlaySearch.setAdapter(videoAdapter);
